`TestSupport.reset()` runs before every test, and each run repeats all of its reflective class and field lookups, though their answers do not change between tests. Make that setup path do the lookup work once, while still clearing the same state for every test.

Each call to `reset()` finds its targets from scratch. It calls `getDeclaredField` for `_instance` on the view-model factory, for `instance` on `IxdevanDatabase`, for `dataStore$delegate` on the class it loads by name, and for `INSTANCE` on the delegate's class. The JDK returns a fresh `Field` copy each time, so `isAccessible` has to be set again too. Several test classes call `reset()` from their `@Before` method, so this is the hottest path in the helper, and only the values being cleared differ from one test to the next.

I keep the handles as private properties of `TestSupport`, which is itself a static that survives between tests, as the classes it touches do. If Robolectric loads the code again in another sandbox, the object should be loaded again alongside those classes, so a handle should not point at a class from a different loader. The delegate object can be held as well: a Kotlin property delegate is created once with its owner, and `reset()` clears a field inside it without replacing it. What must not be held is the database or the `Context`, so the database is still read through the field on every call and `context` keeps its getter.

I use `by lazy` instead of plain initialisers. A test that only needs `context` then triggers no lookups, and a renamed field still fails inside `reset()` with its own exception, not as a failure to initialise `TestSupport`. `lazy` does not store a failure, so the next test reports the same cause. First use also follows the present order: factory, database, then preferences.

For three resets in one sandbox, the present lines make twelve `getDeclaredField` calls and three `Class.forName` calls; the new ones make four and one. The first reset costs about the same as today, and each later one saves a small amount. A check worth having would be two tests in one class that each call `reset()`, check that no preference or row is present, and then store one of each, since the second call is the one that relies on the kept handles.

@@ -21,21 +21,28 @@
 object TestSupport {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    // Reflective handles for reset(), looked up once: the statics behind them outlive a single test.
+    private val viewModelFactoryField by lazy {
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }
+    }
+    private val databaseField by lazy { IxdevanDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true } }
+    private val dataStoreDelegate: Any by lazy {
+        Class.forName("com.ixdevan.eaonye.data.prefs.AppPreferencesKt")
+            .getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(null)
+    }
+    private val dataStoreField by lazy { dataStoreDelegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true } }
+
     /**
      * Robolectric keeps statics between tests, while each test has its own Application and files:
      * the view-model factory (which caches the first Application), the database and the DataStore
      * singletons are rebuilt on this test's context, so the prefs and data start empty.
      */
     fun reset() {
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
-        val field = IxdevanDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (field.get(null) as IxdevanDatabase?)?.close()
-        field.set(null, null)
+        viewModelFactoryField.set(null, null)
+        (databaseField.get(null) as IxdevanDatabase?)?.close()
+        databaseField.set(null, null)
         IxdevanDatabase.getInstance(context)
-        val delegate = Class.forName("com.ixdevan.eaonye.data.prefs.AppPreferencesKt")
-            .getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(null)
-        delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+        dataStoreField.set(dataStoreDelegate, null)
         AppPreferences(context)
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
